The custom view tests pack nearly everything into two long methods, so the first failure stops the method and hides the state of every view after it. Some checks are also too weak: the PK bar's right value is only read after a reset, and the expandable text is never collapsed again. Please make each custom view pass or fail on its own, under a test name that says what broke, and tighten those weak checks. No existing check may be lost. The binding inflations, which assert nothing, can stay together, and the two old test names may go.

The present code has two test methods. layoutsWithTheCustomViewsInflate looks up eight custom views in their layouts and then inflates a run of bindings, while viewsMadeInCodeShowTheirState builds one view after another and checks each. JUnit abandons a method at its first failed assertion or uncaught exception, so everything below that point goes unchecked for that run.

The cost is easy to see with one example. If expandable.text does not end in "...展开" after setOriginalText, the method stops there, and PkValueBarView, RatioImageView, PileAvatarView, DateTimePickerView and the views built at the end are never reached. The report names only viewsMadeInCodeShowTheirState, which says nothing about which view is at fault. With one method per view, the same fault fails only the expandable text test, and the others still run.

The natural cut follows the local variables. The variables expandable, fromXml, bar, ratio, pile and picker are each used only in their own stretch, so no value has to be carried from one stretch to the next. The only things they have in common are the activity, inflater and parent fields. The header comment already says those are made fresh for each test instance, and JUnit creates an instance per method, so the new methods do not share view state through them.

I considered keeping the two methods and gathering failures with JUnit's ErrorCollector rule. That would let later checks run, but every check would need to be wrapped, and the report would still carry one broad method name. Separate methods need no extra machinery and can be run singly. The price is one activity setup per method, which I accept for a class of this size.

The layout lookups need only a method boundary around each call. inflateAndFind is described in the header as failing on an empty result, so a method holding a single call is still a real check. The ColorPanelView lookup keeps its comparison of panels[2] with the parsed #FF3B4F in the same method, because the list and the assertion belong together.

The binding inflations are a different case. They carry no assertion and only have to complete, and a throw gives a stack trace that points at the binding concerned. I keep them in one method of their own, which separates them from the lookups without a large number of tiny methods. One failing binding can still hide those after it, and I accept that limit.

While the PkValueBarView stretch moves, its assertions deserve a closer look. After setPopularity(30, 10) the present code reads only leftValue, and after reset() it reads only rightValue. Suppose the view dropped its second argument, so that rightValue stayed 0. The present lines would see leftValue as 30 and rightValue as 0, and they would pass.

Under the new lines that same fault fails, because rightValue is compared with 10 before reset() is called. The reset is also checked on both sides, so a reset() that cleared only the right value and left 30 on the left would fail as well. The comment above these lines speaks of leftValue alone before the reset, so it has to describe both values.

The expandable text check has a similar gap. Today it confirms the truncated ending, calls toggle() once and confirms isExpanded with the "收起" ending. It never confirms that the view starts collapsed, that expanding shows the missing text, or that a second toggle() collapses it again. A toggle() that only ever set isExpanded to true would pass.

With width 400 and two max lines, the five paragraphs begin with "第1段" and end with the one starting "第5段". The new lines expect isExpanded to be false at first, "第5段" to be present after one toggle(), and both the "...展开" ending and the absence of "第5段" after the second. Five newline-separated paragraphs cannot fit into two lines, so "第5段" is a sound marker. I expect the view to update its text synchronously on collapse, as the existing check already requires on expansion, but that is probably worth confirming when the tests first run.

Both expandable tests build the same five-paragraph string. Once they are separate methods, the repeated expression would sit in two places that must agree, so I lift it into a property next to the other shared fields. The text stays identical, and the XML case still proves that maxLines 1 keeps "第2段" out.

Two smaller additions fit the same purpose. RatioImageView is measured with an exact width of 300 and the ratio "H,3:4", and only the height of 400 is checked. A view that reached the ratio while altering its width would pass unless the height were also wrong, so the measured width should be pinned to 300. For PileAvatarView, checking that child 0 holds "a" as well as child 2 holding "c" confirms the order at both ends of the list.

I leave two things alone on purpose. The tag of the middle avatar, whose URL is null, depends on whether the view calls loadAvatar for it, and the present lines do not settle that, so I assert nothing there. The picker check keeps its comparison of day, hour and minute with 1, 20 and 30, because splitting it out is all it needs.

The views at the end, from BoldTextView to SplashView, have no assertions, so their explanatory comment must cover several methods instead of a run of calls. Each gets its own method with the same constructor and arguments as now. The header comment also has to change, since it speaks of both tests. The two old method names disappear, which matters only to someone who filters test runs by those names.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that inflate the app's layouts holding its custom views, then build several of
- * those views in code and check the state they report. Both tests share one activity, inflater and
- * detached FrameLayout parent, made fresh for each test instance. inflateAndFind inflates a layout
+ * Robolectric tests that inflate the app's layouts holding its custom views, and build several of
+ * those views in code to check the state they report. Each view has a test of its own, so one
+ * failure does not hide the rest. The tests use one activity, inflater and detached FrameLayout
+ * parent, made fresh for each test instance. inflateAndFind inflates a layout
  * against that parent without attaching it and hands the tree to find, which collects every view
  * of the wanted type. An empty result fails the test, so each lookup is also an assertion.
  */
@@ -28,6 +29,7 @@
 import com.rensatro.tklive.view.pickerView.DateTimePickerView
 import com.telmetia.jcx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
     private val parent = FrameLayout(activity)
+
+    /** Five newline-separated paragraphs, too long for the max lines the text tests set. */
+    private val paragraphs = (1..5).joinToString("\n") { "第${it}段：直播间好物推荐" }
 
     /**
      * reified T supplies the class object find needs; attachToRoot false means parent only
@@ -69,18 +74,50 @@
     }
 
     @Test
-    fun layoutsWithTheCustomViewsInflate() {
+    fun materialDetailHoldsImageWatcher() {
         inflateAndFind<ImageWatcher>(R.layout.activity_material_detail)
+    }
+
+    @Test
+    fun dateTimePickerDialogHoldsDateTimePickerView() {
         inflateAndFind<DateTimePickerView>(R.layout.dialog_date_time_picker)
+    }
+
+    @Test
+    fun streamerConfigDialogColorsItsPanels() {
         // panels[2] is the third ColorPanelView met breadth-first; the test expects its color to
         // equal the parsed #FF3B4F.
         val panels = inflateAndFind<ColorPanelView>(R.layout.dialog_streamer_config)
         assertEquals(Color.parseColor("#FF3B4F"), panels[2].color)
+    }
+
+    @Test
+    fun liveFloatingHoldsMarqueeView() {
         inflateAndFind<MarqueeView>(R.layout.fragment_live_view_floating)
+    }
+
+    @Test
+    fun liveShowyHoldsRewardLayout() {
         inflateAndFind<RewardLayout>(R.layout.fragment_live_view_showy)
+    }
+
+    @Test
+    fun liveTopInfoHoldsPileAvatarView() {
         inflateAndFind<PileAvatarView>(R.layout.fragment_live_view_top_info)
+    }
+
+    @Test
+    fun pkCallingHoldsCountDownProgressBar() {
         inflateAndFind<CountDownProgressBar>(R.layout.view_pk_calling)
+    }
+
+    @Test
+    fun taskDialogHoldsTaskValueBar() {
         inflateAndFind<TaskValueBar>(R.layout.dialog_task)
+    }
+
+    @Test
+    fun bindingsInflate() {
         // These binding inflations are not asserted on; each only has to complete without
         // throwing.
         ActivityLiveEndBinding.inflate(inflater)
@@ -96,38 +133,60 @@
     }
 
     @Test
-    fun viewsMadeInCodeShowTheirState() {
+    fun expandableTextViewTogglesBothWays() {
         val expandable = ExpandableTextView(activity)
         // Five newline-separated paragraphs at width 400 with two max lines are expected to come
         // out truncated, ending in ...展开; toggle() should then report isExpanded and end in 收起.
         expandable.initWidth(400)
         expandable.setMaxLines(2)
-        expandable.setOriginalText((1..5).joinToString("\n") { "第${it}段：直播间好物推荐" })
+        expandable.setOriginalText(paragraphs)
         assertTrue(expandable.text.endsWith("...展开"))
+        assertFalse(expandable.isExpanded)
         expandable.toggle()
         assertTrue(expandable.isExpanded && expandable.text.endsWith("收起"))
+        // Expanding must show the last paragraph, and a second toggle() must hide it again.
+        assertTrue(expandable.text.contains("第5段"))
+        expandable.toggle()
+        assertFalse(expandable.isExpanded)
+        assertTrue(expandable.text.endsWith("...展开") && !expandable.text.contains("第5段"))
+    }
+
+    @Test
+    fun expandableTextViewReadsMaxLinesFromXml() {
         // Here maxLines 1 comes from an attribute set, as XML would give it; the check that 第2段 is
         // absent shows only the first paragraph is kept.
         val fromXml = ExpandableTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build())
         fromXml.initWidth(400)
-        fromXml.setOriginalText((1..5).joinToString("\n") { "第${it}段：直播间好物推荐" })
+        fromXml.setOriginalText(paragraphs)
         assertTrue(fromXml.text.endsWith("...展开") && !fromXml.text.contains("第2段"))
-
+    }
+
+    @Test
+    fun pkValueBarViewStoresAndResetsBothValues() {
         val bar = PkValueBarView(activity)
-        // setPopularity(30, 10) is expected to store 30 as leftValue; after reset() rightValue
-        // reads 0.
+        // setPopularity(30, 10) is expected to store 30 as leftValue and 10 as rightValue; after
+        // reset() both read 0.
         bar.setPopularity(30, 10)
         assertEquals(30, bar.leftValue)
+        assertEquals(10, bar.rightValue)
         bar.reset()
+        assertEquals(0, bar.leftValue)
         assertEquals(0, bar.rightValue)
-
+    }
+
+    @Test
+    fun ratioImageViewDerivesHeightFromWidth() {
         val ratio = RatioImageView(activity)
         // With ratio "H,3:4", an exact width of 300 and an unspecified height, the test expects a
         // measured height of 300 × 4 / 3 = 400.
         ratio.ratio = "H,3:4"
         ratio.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        assertEquals(300, ratio.measuredWidth)
         assertEquals(400, ratio.measuredHeight)
-
+    }
+
+    @Test
+    fun pileAvatarViewMakesOneChildPerAvatar() {
         val pile = PileAvatarView(activity)
         pile.setAdapter(object : PileAvatarView.AvatarAdapter() {
             override fun createAvatarView(parent: ViewGroup): View = ImageView(parent.context)
@@ -139,8 +198,12 @@
         // each URL in the view's tag, so child 2 holds "c".
         pile.setAvatars(listOf("a", null, "c"))
         assertEquals(3, pile.childCount)
+        assertEquals("a", pile.getChildAt(0).tag)
         assertEquals("c", pile.getChildAt(2).tag)
-
+    }
+
+    @Test
+    fun dateTimePickerViewReturnsTheSelectedDate() {
         val picker = DateTimePickerView(activity)
         // set() leaves seconds and milliseconds at their current values, so only day, hour and
         // minute (1, 20, 30) are compared after the round trip.
@@ -148,15 +211,39 @@
         picker.setSelectedDate(day)
         val picked = picker.getSelectedDate()
         assertEquals(listOf(1, 20, 30), listOf(picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)))
-
-        // Views the screens build in code (BoldTextView's layout also holds SmartRefreshLayout).
+    }
+
+    // The tests from here on cover views the screens build in code. They hold no assertion; each
+    // passes if its calls do not throw.
+
+    @Test
+    fun boldTextViewIsConstructed() {
+        // BoldTextView's layout also holds SmartRefreshLayout.
         BoldTextView(activity)
-        // No assertion follows these calls; each passes if constructing and calling the setter
-        // does not throw.
+    }
+
+    @Test
+    fun animationImageViewTakesEnablePlay() {
         AnimationImageView(activity).setEnablePlay(true)
+    }
+
+    @Test
+    fun myScroolViewIsConstructed() {
         MyScroolView(activity)
+    }
+
+    @Test
+    fun dragScaleImageViewTakesScaleLimits() {
         DragScaleImageView(activity).setScaleLimits(0.7f, 0.7f)
+    }
+
+    @Test
+    fun pkGiftRankUserViewTakesUserList() {
         PkGiftRankUserView(activity, Color.RED, 1).setUserList(listOf("u1", "u2"))
+    }
+
+    @Test
+    fun splashViewIsShown() {
         SplashView.showSplash(activity, "https://img.example/splash.png", null)
     }
 }
